Children of an entity can only be attached, never managed. Attaching the same entity twice makes it update and draw twice, and attaching an entity to itself recurses without end once it is drawn. Nothing can detach a child. A child that leaves the world keeps being updated and drawn by its parent. When a parent leaves the world, its children stay behind. Children should form a real attach and detach hierarchy: each attached at most once, detachable, left out once they are marked for removal, and removed from the world together with their parent.

Today the base entity keeps its children in a lazily created `ObjectList<Entity>`. `addChild` creates the list on first use and then appends whatever it is given. `updateChildren` and `drawChildren` walk the list by index and call `update` or `draw(batch, camera)` on every element. `removeFromWorld` does nothing beyond setting `needsRemoval = true` on the entity itself. That is the whole child API: there is no way to look a child up, count the children or take one back out.

Several weaknesses follow from this. `addChild` has no guard, so a second call with the same entity stores it twice. For example, `A.addChild(B)` called twice leaves `children.size()` at 2, and `A.drawChildren` draws B twice in one frame. It also accepts `this`. If an entity that keeps the base `draw` is its own child, `draw` calls `drawChildren`, which calls `draw` on the same object again, and the stack overflows on the first frame. A null child is accepted too, and then `updateChildren` fails with a null dereference.

The lifecycle has gaps as well. If B, a child of A, calls `removeFromWorld`, only B's flag changes. A keeps calling `B.update()` and `B.draw(...)` every frame for as long as A lives, because nothing ever looks at `needsRemoval` in the child loops. The reverse case is just as loose. When A is removed, B's flag stays false, so anything that tracks B on its own keeps it alive after its owner is gone. At least one caller attaches itself to another entity with `e.addChild(this)`, so this is probably not theoretical.

I want the hierarchy to be the base class's own job, because every subclass that draws children goes through `drawChildren`. `addChild` gets the guards: it ignores null, itself and an entity that is already a child. I keep its `void` return type. Subclasses or callers may rely on the exact signature, and `e.addChild(this)` compiles either way. A `hasChild` lookup does the duplicate test, and it compares by identity because two distinct entities may well share a name.

Detaching needs care because the only `ObjectList` operations I know this file uses are the no-argument constructor, `add`, `size` and `get`. I do not want to depend on a remove method I cannot be sure exists with the semantics I need. So `removeChild` builds a new list that holds every element except the one being detached and swaps it in. It returns whether the entity was a child at all. Detaching does not mark the entity for removal; it only cuts the link, which is what a pickup being dropped or re-parented wants. `clearChildren` drops the whole list, and `getChildCount` reports how many children there are, 0 when the list was never created.

Children that are marked for removal are handled by a protected `pruneChildren`. It first checks whether any child has `needsRemoval` set. If none has, it leaves the list object untouched, so the common frame allocates nothing. Only when at least one child is marked does it rebuild the list without those children. `updateChildren` skips flagged children while it iterates and calls the prune once the loop is done.

I considered pruning inside the loop, but children may remove themselves from the world, or call back into the parent, during their own `update`. So the loop iterates over a local reference to the list taken before it starts. If a child calls `removeChild` on its parent mid-loop, the field is replaced but the loop keeps walking the snapshot and indexes stay valid. A child added during the loop goes into the current list; if no rebuild happened it is still picked up, since `size()` is re-read each step. The prune after the loop works on whatever `children` holds at that point.

`drawChildren` also skips flagged children. Between a child's removal and its parent's next `updateChildren`, the child is no longer painted. That matters because drawing and updating can interleave in either order inside a frame.

For the removal cascade, `removeFromWorld` now marks the entity, then calls `removeFromWorld` on each child, so a whole subtree goes in one call. `addChild` rejects only direct self-parenting, so A can still be a child of B while B is a child of A. To keep that from recursing forever, `removeFromWorld` returns at once if `needsRemoval` is already set. Setting the flag is idempotent today anyway, so the early return changes nothing for an entity that has no children.

There is one edge that follows from this guard. Code that sets `needsRemoval` directly and only then calls `removeFromWorld` will not cascade. I accept that, because the method is the documented way to leave the world. The cascade also iterates over a snapshot of the list, in case a child's override detaches itself.

I am deliberately leaving `onRemoved` alone. Removed children are dropped from the parent's list, but they are not told they were removed. The map is probably what calls `onRemoved` for entities it holds, and a child that is also a world entity would otherwise hear about its removal twice. I also leave `translate` and `step` alone. Moving children along with the parent is tempting, but an entity that attaches itself to another probably already follows its host's position on its own, and moving it from here too would make it move twice.

The two examples come out differently afterwards. With A having child B, once `B.removeFromWorld()` runs, the next `A.drawChildren` does not draw B. The next `A.updateChildren` does not update B, and when it returns `A.getChildCount()` is 0. Calling `A.addChild(B)` twice now leaves the count at 1, so B is drawn once per frame. With B a child of A, `A.removeFromWorld()` now leaves both A and B flagged, where today only A is flagged.

The comment on `children` should say what the list now promises: insertion order, at most one entry per entity, flagged children skipped and dropped, and children leaving the world with their parent. The comment on `removeFromWorld` currently speaks of the entity alone, so it has to mention the children too.

A test should pin down several things. `addChild` ignores null, itself and repeats. `removeChild` returns false for a stranger, true for a child, and keeps the order of the remaining children. A flagged child is neither updated nor drawn and is gone from the count after `updateChildren`. Removing a parent flags the whole subtree. Two entities that are children of each other do not recurse in `removeFromWorld`. A child that calls `removeChild` on its parent from inside `update` does not break the loop.

@@ -56,6 +56,11 @@
     public Entity parent;
     public Entity linkedParent;
     public Entity linkedEntity;
+    /**
+     * Entities updated and drawn along with this one, in the order they were added. Each entity
+     * appears at most once; children marked for removal are skipped, dropped on the next
+     * updateChildren, and leave the world together with this entity.
+     */
     public ObjectList<Entity> children;
     public Rectangle followerBounds;
     public RefreshListener refreshListener;
@@ -123,24 +128,87 @@
         updatePosition();
     }
 
+    /** Attaches child; null, this entity and an entity that is already a child are ignored. */
     public void addChild(Entity child) {
+        if (child == null || child == this || hasChild(child)) return;
         if (children == null) children = new ObjectList<Entity>();
         children.add(child);
     }
 
+    public boolean hasChild(Entity child) {
+        if (children == null || child == null) return false;
+        for (int i = 0; i < children.size(); i++) {
+            if (children.get(i) == child) return true;
+        }
+        return false;
+    }
+
+    public int getChildCount() {
+        return children == null ? 0 : children.size();
+    }
+
+    /** Detaches child without removing it from the world; returns false when it was not a child. */
+    public boolean removeChild(Entity child) {
+        if (!hasChild(child)) return false;
+        ObjectList<Entity> kept = new ObjectList<Entity>();
+        for (int i = 0; i < children.size(); i++) {
+            Entity current = children.get(i);
+            if (current != child) kept.add(current);
+        }
+        children = kept;
+        return true;
+    }
+
+    /** Detaches every child without removing any of them from the world. */
+    public void clearChildren() {
+        children = null;
+    }
+
+    /** Drops the children marked for removal; leaves the list untouched when there are none. */
+    protected void pruneChildren() {
+        if (children == null) return;
+        boolean anyRemoved = false;
+        for (int i = 0; i < children.size(); i++) {
+            if (children.get(i).needsRemoval) {
+                anyRemoved = true;
+                break;
+            }
+        }
+        if (!anyRemoved) return;
+        ObjectList<Entity> kept = new ObjectList<Entity>();
+        for (int i = 0; i < children.size(); i++) {
+            Entity current = children.get(i);
+            if (!current.needsRemoval) kept.add(current);
+        }
+        children = kept;
+    }
+
+    /** Updates the children not marked for removal, then drops the marked ones. */
     public void updateChildren() {
         if (children == null) return;
-        for (int i = 0; i < children.size(); i++) children.get(i).update();
+        ObjectList<Entity> list = children;
+        for (int i = 0; i < list.size(); i++) {
+            Entity child = list.get(i);
+            if (!child.needsRemoval) child.update();
+        }
+        pruneChildren();
     }
 
     public void drawChildren(PolygonSpriteBatch batch, Vector3 camera) {
         if (children == null) return;
-        for (int i = 0; i < children.size(); i++) children.get(i).draw(batch, camera);
-    }
-
-    /** Marks the entity so GameMap drops it on its next pass. */
+        for (int i = 0; i < children.size(); i++) {
+            Entity child = children.get(i);
+            if (!child.needsRemoval) child.draw(batch, camera);
+        }
+    }
+
+    /** Marks the entity and its children so GameMap drops them on its next pass. */
     public void removeFromWorld() {
+        if (needsRemoval) return;
         needsRemoval = true;
+        if (children == null) return;
+        ObjectList<Entity> list = children;
+        for (int i = 0; i < list.size(); i++) list.get(i).removeFromWorld();
     }
 
     public void onRemoved() {
